The built-in "today" label only covers Chinese, Korean and Japanese, so every other language falls back to the English word, even beside otherwise localized text. Please extend the built-in labels to the major European languages, plus Arabic, Hebrew, Hindi, Thai, Vietnamese, Indonesian and Malay. Older language codes that a runtime may still report should work too. Languages without a label keep the English one.

`fallbackTodayLabel` is a plain `when` on a language code with branches for `zh`, `ko` and `ja`, and everything else gets `Today`. For a German user the argument is `de`, no branch matches, and the result is the English word. The function is presumably used where the platform offers no relative-day text of its own, and there a single English label next to localized dates looks like a bug. The cause is only missing data, so the signature and the English default can stay as they are.

I keep the `when` and add branches to it. A map from language to label is the obvious alternative, but several languages share a word: Danish and both Norwegian forms use `I dag`, Czech and Slovak use `Dnes`, and Indonesian and Malay use `Hari ini`. A `when` branch takes several codes at once, so each of those words is written only once. Non-ASCII characters are written as `\u` escapes, as the three existing branches already do, which keeps the source independent of file encoding. The labels start with a capital where the script has one, to match `Today`.

Language codes need one extra step. Some Java runtimes still report Hebrew as `iw` and Indonesian as `in`, and Norwegian may arrive as the general code `no` instead of `nb`. If I only added branches for the current codes, those users would still see English. I therefore put a small `LanguageAliases` map beside the other file-level values and resolve the argument through it before matching. Listing the old codes inside the branches would also work, but then the reason for an entry such as `in` would be hard to guess. With the map, the branches contain only current codes and one comment explains the exceptions.

With the present lines, `de` gives `Today`, and so does `iw`. With the new lines, `de` has no alias, passes through unchanged and gives `Heute`. The code `iw` becomes `he` first and then gives the Hebrew word. For `en` there is neither an alias nor a branch, so the result is still `Today`, and an empty string or an unknown code ends the same way. The branches for `zh`, `ko` and `ja` return the same strings as before. The match remains exact, so a full tag such as `de-AT` still yields English; the parameter is a language code, and I do not want to start parsing tags here.

A test should pin down that the three existing languages are unchanged, that `iw`, `in` and `no` give the same label as `he`, `id` and `nb`, and that an unlisted code gives `Today`. It should also compare a few escaped labels, such as the Russian and Thai ones, with their readable text, because a wrong digit in an escape compiles without complaint. Any caller that relies on getting English for one of the newly covered languages will see a different string, which is the purpose of the change.

@@ -24,6 +24,14 @@
 
 // Upper bound of entries kept by a cachedLabel cache before the oldest is evicted.
 private val LabelCacheSize = 64
+
+// Older or more general language codes that a runtime may still report, mapped to the codes
+// used in this file.
+private val LanguageAliases = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "no" to "nb",
+)
 
 /**
  * Unitless reference value, used as is.
@@ -99,10 +107,36 @@
     return false
 }
 
-/** Built-in "today" label for a few languages, English otherwise. */
-internal fun fallbackTodayLabel(language: String): String = when (language) {
+/**
+ * Built-in "today" label for the languages listed here, English otherwise. Codes in
+ * [LanguageAliases] are resolved first.
+ */
+internal fun fallbackTodayLabel(language: String): String = when (LanguageAliases[language] ?: language) {
     "zh" -> "\u4eca\u5929"
     "ko" -> "\uc624\ub298"
     "ja" -> "\u4eca\u65e5"
+    "de" -> "Heute"
+    "fr" -> "Aujourd\u2019hui"
+    "es" -> "Hoy"
+    "it" -> "Oggi"
+    "pt" -> "Hoje"
+    "nl" -> "Vandaag"
+    "sv" -> "Idag"
+    "da", "nb", "nn" -> "I dag"
+    "fi" -> "T\u00e4n\u00e4\u00e4n"
+    "pl" -> "Dzisiaj"
+    "cs", "sk" -> "Dnes"
+    "hu" -> "Ma"
+    "ro" -> "Azi"
+    "el" -> "\u03a3\u03ae\u03bc\u03b5\u03c1\u03b1"
+    "ru" -> "\u0421\u0435\u0433\u043e\u0434\u043d\u044f"
+    "uk" -> "\u0421\u044c\u043e\u0433\u043e\u0434\u043d\u0456"
+    "tr" -> "Bug\u00fcn"
+    "ar" -> "\u0627\u0644\u064a\u0648\u0645"
+    "he" -> "\u05d4\u05d9\u05d5\u05dd"
+    "hi" -> "\u0906\u091c"
+    "th" -> "\u0e27\u0e31\u0e19\u0e19\u0e35\u0e49"
+    "vi" -> "H\u00f4m nay"
+    "id", "ms" -> "Hari ini"
     else -> "Today"
 }
